The queue entry's right-click menu only half knows where the entry sits. The page can read whether the entry is first or last, but the actions ignore it. Choosing "up" on the first entry still asks the player to move it to position -1, and "down" on the last entry asks for a place past the end. There is also no way to send an entry straight to the end of the queue, though one click can send it to the top. Moves that cannot change anything should just close the menu. The menu should offer "to bottom" and give the page the entry's place and the queue length to show.

QueueMenu is built for one row of the queue. It keeps the row's id, its index and the queue size as they were when the menu was opened. Each action hands player.queued a packet action plus a function from the entry's current position to its new one. top gives at -> 0, up gives at -> at - 1 and down gives at -> at + 1. Every action goes through Menu.done, which runs the item and then the closer. isFirst and isLast are public so the served page can read them, and probably use them to grey out items. The actions themselves never check them.

That is the weakness. Whatever the page shows, calling up on the first entry still sends a MOVE whose function turns 0 into -1. down on the last entry turns 4 into 5 in a queue of five. top on the first entry sends a MOVE to 0 that changes nothing. The player probably bounds these somewhere, but that still has to be checked. Either way the menu sends requests it already knows are pointless or out of range. The move set also has a gap. There is a one-step move each way and a jump to the top, but no jump to the bottom. For a long queue, "down" repeated many times is the only way there.

I want to do three things at once, because they are one feature: a positional move set that respects the entry's position. Moves that cannot go anywhere do nothing but close. A "bottom" action joins top, up and down. The page gets the entry's position and the queue length as getters, so it can label the menu with something like "3 of 5" and decide what to grey out from one source.

For the "do nothing but close" part I add a small method on Menu, doneIf. It takes a flag and the item. When the flag holds it defers to done, so ordering and the rule that a throwing item leaves the menu open stay exactly as done describes them. When the flag is false it runs only the closer. I considered having the page simply not call disabled items. But the model is what the page binds to, and a stale or careless page should not be able to push a bad move. I also considered throwing from the action. That would leave the menu open, which is the opposite of what a user clicking a greyed-out item expects. Putting the helper on Menu rather than as a private method in QueueMenu keeps it next to done and the closer field it needs. It also lets EntryMenu use it later without touching the closer.

The flags come straight from the existing getters. top and up run only when isFirst is false. down and bottom run only when isLast is false. playNow and remove are untouched, because both make sense from any position, first and last included. Because isLast uses >=, a menu opened with size 0 treats every index as last. down and bottom then just close, which is right for an entry the menu believes is alone.

The index and size are a snapshot from when the menu opened, while the function passed to player.queued sees the live position. So the guard and the function can disagree if the queue changed in between. I want the functions to hold up on their own as well. up becomes at -> Math.max(0, at - 1). If the entry has drifted to the top since the menu opened, the move lands on 0 instead of -1. I do not clamp down against the stale size. If the queue has grown, the entry might now sit at 7 while size still says 5, and clamping to 4 would move it up, not down. I leave at + 1 as it is and trust the guard plus the player's own bounds.

bottom needs a target, and the only length the menu has is size. Using size - 1 directly carries the same risk as clamping down: in a grown queue it could move the entry upward. So bottom uses Math.max(at, size - 1). In the normal case this lands on the last place the queue had when the menu opened. If the entry is already further down than that, it stays where it is. I would rather under-move than move against the user's intent.

A worked example under the current lines: a queue of five, menu opened on index 0. up sends MOVE with the live position 0 mapped to -1. top sends MOVE mapped to 0, a no-op that still travels to the server. After the change, both see isFirst true, run only the closer and send nothing. The same menu on index 2 behaves as before for up: 2 maps to 1, then the closer runs. bottom on index 1 of five maps 1 to Math.max(1, 4), which is 4. If the queue grew meanwhile and the entry now sits at 6, it maps to Math.max(6, 4) and stays at 6.

The new getters are plain and public, because the pages read getters. getPosition returns index + 1, since pages count from 1. getSize returns the snapshot size. isOnly is isFirst and isLast together, so a page can hide the whole move group for a lone entry. It is true for index 0 of size 1, and also for index 0 of size 0, which matches how isLast already treats an empty count. None of them change what isFirst or isLast return.

What callers notice: the constructor and open are unchanged, so ReceiverModel and the entry menus built by BrowsePage and SearchResults compile and behave as before. The page gains a bottom action and three getters. top and up on the first entry, and down on the last, no longer reach player.queued. Those calls used to produce a no-op or an out-of-range request; now they only close. The packet format and the actions sent are the same, because QueueOpC2SPacket.Action.MOVE is still what every move uses. That matters because a server on the other end relies on it. Only whether a request is sent, and the target computed for up when the entry has reached the top, changes. The player's API is unchanged.

Several comments need care so they stay true. The file header says every action goes through Menu.done. That is still true in effect, because doneIf calls done when the item is allowed. I add a sentence about moves that only close. The comment in up about the position mapping gains bottom and the zero floor. The doc lines on isFirst and isLast note that they also gate the moves, and the QueueMenu doc mentions the guard. The isLast comment about >= still holds as written.

A test should pin down a few cases, using a recording stand-in for the player and a counting closer. up and top at index 0 must not call queued, and must still run the closer once. down and bottom at the last index must do the same. Mid-queue up and down must pass functions that map 2 to 1 and 2 to 3. bottom at index 1 of 5 must map 1 to 4 and 6 to 6. The up function must map 0 to 0. getPosition must be index plus one, and isOnly must hold for a single entry. One more test should check that a throwing item inside doneIf still leaves the closer unrun, as done promises.

Menu.closer stays private and defaults to a no-op. The else branch of doneIf is therefore safe when no closer was ever set, exactly like done.

@@ -3,6 +3,9 @@
  * opened for and exposes @UiAction methods the page can call. Every action goes through Menu.done,
  * which runs the chosen operation and then the closer set by whoever shows the menu, so the menu
  * shuts after one item. open hands a model to a Shown pane and skips it when there is none.
+ * Queue moves are checked against where the entry stood when its menu opened: a move that could
+ * not change its place (up or top on the first entry, down or bottom on the last) only closes the
+ * menu, through Menu.doneIf, and sends nothing.
  */
 package com.callaza.soundstage.client.armaweave;
 
@@ -56,9 +59,25 @@
             item.run();
             closer.run();
         }
+
+        /**
+         * Runs the item and then the closer, as done does, when {@code allowed}; otherwise only
+         * runs the closer, so an item the page shows greyed out still shuts the menu and does
+         * nothing else.
+         */
+        void doneIf(boolean allowed, Runnable item) {
+            if (allowed) {
+                done(item);
+            } else {
+                closer.run();
+            }
+        }
     }
 
-    /** Actions for one queued entry. */
+    /**
+     * Actions for one queued entry. The index and size are those of the queue when the menu
+     * opened; they decide which moves do anything.
+     */
     public static final class QueueMenu extends Menu {
         private final ReceiverModel.PlayerPart player;
         private final long id;
@@ -73,16 +92,31 @@
             this.size = size;
         }
 
-        /** Whether the entry is at the top of the queue. */
+        /** Whether the entry is at the top of the queue; when it is, top and up only close. */
         public boolean isFirst() {
             return index == 0;
         }
 
-        /** Whether the entry is at the bottom of the queue. */
+        /** Whether the entry is at the bottom of the queue; when it is, down and bottom only close. */
         public boolean isLast() {
             // Uses >= so an index past the end, or any index when size is 0, also counts as last;
             // index 4 of size 5 is last.
             return index >= size - 1;
+        }
+
+        /** Whether the entry is the only one queued, so no move can change its place. */
+        public boolean isOnly() {
+            return isFirst() && isLast();
+        }
+
+        /** The entry's place counting from 1, as the page shows it. */
+        public int getPosition() {
+            return index + 1;
+        }
+
+        /** How many entries the queue held when the menu opened. */
+        public int getSize() {
+            return size;
         }
 
         @UiAction public void playNow() {
@@ -90,17 +124,27 @@
         }
 
         @UiAction public void top() {
-            done(() -> player.queued(id, QueueOpC2SPacket.Action.MOVE, at -> 0));
+            doneIf(!isFirst(), () -> player.queued(id, QueueOpC2SPacket.Action.MOVE, at -> 0));
         }
 
         @UiAction public void up() {
             // The last argument maps the entry's current position at to a new one: from 3, up
-            // gives 2 and down gives 4, while top always gives 0.
-            done(() -> player.queued(id, QueueOpC2SPacket.Action.MOVE, at -> at - 1));
+            // gives 2 and down gives 4, while top always gives 0 and bottom gives the last place
+            // the queue had when the menu opened. up never goes below 0, in case the entry has
+            // reached the top since then.
+            doneIf(!isFirst(), () -> player.queued(id, QueueOpC2SPacket.Action.MOVE,
+                    at -> Math.max(0, at - 1)));
         }
 
         @UiAction public void down() {
-            done(() -> player.queued(id, QueueOpC2SPacket.Action.MOVE, at -> at + 1));
+            doneIf(!isLast(), () -> player.queued(id, QueueOpC2SPacket.Action.MOVE, at -> at + 1));
+        }
+
+        @UiAction public void bottom() {
+            // size is the count when the menu opened; if the queue has grown since and the entry
+            // already sits further down, it stays where it is rather than moving up.
+            doneIf(!isLast(), () -> player.queued(id, QueueOpC2SPacket.Action.MOVE,
+                    at -> Math.max(at, size - 1)));
         }
 
         @UiAction public void remove() {
